Every tap on the retry control of a failed page starts a fresh load at once, however soon it follows the one before. An impatient user on a weak connection can therefore stack up loads that get in each other's way. Retries for one container should be spaced out. The first tap acts immediately. After that, taps are ignored for one second, then two, then at most four as retries follow each other. Thirty seconds without a retry brings the short wait back. Ignored taps must still be reported as clicks and should leave a log line.

The click handler reports the click to PluginAgent, writes "set click retry" to the log and calls retry() on listener.owner.container. Nothing stands between the report and the retry, so the number of loads requested equals the number of taps. The comment beside the call says that retry() is abstract in HybridContainerBase and that the concrete subclass decides what it does. This listener therefore can't assume that the other side folds overlapping requests together. For a web page a retry is probably a full reload, and a second one issued 200 ms after the first most likely throws away what the first has begun.

I want the spacing here because this is the point where a tap turns into a retry. Putting it into retry() itself would mean touching every container subclass, and it would also slow any retry the program starts by itself, if there are such. RetryClickClosure calls handleClick with the listener and the join point, and that signature stays as it is, so the closure needs no change.

A fixed gap would already stop double taps, but it treats the second tap and the tenth alike. If a page has just failed several times in a row, another attempt a second later is unlikely to do better. So the wait doubles from 1000 ms to 2000 ms and then stops at 4000 ms. I keep the ceiling low on purpose: somebody who has just switched the network back on should not face a dead button for long. When 30000 ms or more have passed since the last retry, the next one counts as the start of a new series and sets the wait back to 1000 ms.

The main design question is where the state lives. Fields on the listener would be the obvious choice, but the listener is probably created anew each time the failure page is put up. A page that fails quickly would then get a fresh listener and a fresh count every time, and the growing wait would never take effect. A single static value would have the opposite fault, since a retry in one container would hold back another. I therefore key the state by container in a static WeakHashMap. The RetryPace values hold only two long numbers and no reference back to the container, so an entry does not keep a closed container alive. Click callbacks arrive on the main thread, so the map needs no lock.

Take taps at 0, 200, 1100, 2500 and 3200 ms on one container. Under the present lines all five call retry(). Under the new ones the tap at 0 retries and sets a wait of 1000 ms, so the tap at 200 is ignored. The tap at 1100 retries and raises the wait to 2000 ms, which covers the tap at 2500. The tap at 3200 comes 2100 ms after the last retry, so it goes through and sets 4000 ms. That makes three loads instead of five. A tap at 40000 ms follows 36800 ms of quiet, so it retries and the wait drops back to 1000 ms.

I considered holding an early tap and running it once the wait is over. That would need a delayed task which could fire after the user has left the page, calling retry() on a container that may already be torn down. Ignoring the tap is simpler and safe, and with a four second ceiling the user can just tap again. Ignored taps do not extend the wait, because only an actual retry moves lastRetryAt.

The time comes from SystemClock.elapsedRealtime(), which never runs backwards when the wall clock is changed. The bound is inclusive: a tap exactly 1000 ms after the first retry is allowed. I record the retry before calling retry(), so the wait also counts if that call throws, and the exception still leaves the method as it does now.

The click report stays ahead of the new check, so tracking sees the same clicks as today. "set click retry" keeps its text and appears only when a retry really happens, while an ignored tap gets its own message. Both branches reach the closing AppMethodBeat.o(32366), so the pairing with AppMethodBeat.i(32366) holds. The opening comment of the file says that a click leads to retry(), so it has to mention the exception.

A test should pin the sequence above with a controlled clock, including the exact 1000 ms boundary, the ceiling at 4000 ms and the reset at 30000 ms. It should also check that two containers do not hold each other back, that a new listener for the same container inherits the running wait, and that PluginAgent hears about an ignored tap. One consequence to accept is that a different page failing in the same container shortly after a retry shares that wait, so its first tap can be ignored for up to four seconds.

@@ -3,10 +3,12 @@
  * AspectJ JoinPoint from the static part made once at class load. It packs the listener, the view
  * and the join point into a RetryClickClosure and hands it to ViewClickAspect.aroundClick. The
  * closure then calls handleClick, which reports the click to PluginAgent, logs it and calls
- * retry() on the container reached through owner.
+ * retry() on the container reached through owner. A click that follows the last retry of that
+ * container too soon is reported and logged, but does not retry.
  */
 package com.ximalaya.ting.android.hybridview;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,9 +18,17 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HybridContainerBase$1$1
   implements View.OnClickListener
 {
+  private static final long FIRST_WAIT_MS = 1000L;
+  private static final long LONGEST_WAIT_MS = 4000L;
+  private static final long CALM_MS = 30000L;
+  // Keyed by container, so that the wait outlives a single listener. Used on the main thread only.
+  private static final Map<Object, RetryPace> PACES = new WeakHashMap<Object, RetryPace>();
   private static final org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
   final HybridContainerBase$1 owner;
 
@@ -39,10 +49,25 @@
   {
     AppMethodBeat.i(32366);
     PluginAgent.aspectOf().onClick(joinPoint);
-    Log.d(HybridView.TAG, "set click retry");
-    // retry() is abstract in HybridContainerBase, so the concrete container subclass decides what
-    // a retry does.
-    listener.owner.container.retry();
+    RetryPace pace = PACES.get(listener.owner.container);
+    if (pace == null)
+    {
+      pace = new RetryPace();
+      PACES.put(listener.owner.container, pace);
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (pace.allows(now))
+    {
+      pace.record(now);
+      Log.d(HybridView.TAG, "set click retry");
+      // retry() is abstract in HybridContainerBase, so the concrete container subclass decides what
+      // a retry does.
+      listener.owner.container.retry();
+    }
+    else
+    {
+      Log.d(HybridView.TAG, "click retry ignored, too soon after the last one");
+    }
     AppMethodBeat.o(32366);
   }
 
@@ -68,6 +93,26 @@
     }
   }
 
+  // Must not refer to the container: a value that does would keep its weak key alive.
+  private static final class RetryPace
+  {
+    private long lastRetryAt;
+    // 0 until the first retry.
+    private long waitMs;
+
+    boolean allows(long now)
+    {
+      return waitMs == 0L || now - lastRetryAt >= waitMs;
+    }
+
+    void record(long now)
+    {
+      boolean newSeries = waitMs == 0L || now - lastRetryAt >= CALM_MS;
+      waitMs = newSeries ? FIRST_WAIT_MS : Math.min(waitMs * 2L, LONGEST_WAIT_MS);
+      lastRetryAt = now;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
